The web page activity always forces full screen and hides the status bar, and whoever opens it has no way to ask for it to stay visible. Openers should be able to opt out of full screen, while today's opener keeps the current full-screen behaviour.

Right now onCreate initialises the Cordova view, loads the decoded address and then always does two things. It clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN on the window. Nothing in the activity reads its starting intent, so the caller cannot change this. Every launch hides the status bar, even when the opener would rather keep the clock and notifications in view.

The least intrusive option is a boolean intent extra that defaults to true. MainActivity starts the activity with a plain Intent to WebPageActivity and sets no extras, so it keeps exactly the behaviour it has today. A new caller can put the extra as false to keep the system bars. I expose the key as a public constant, EXTRA_FULLSCREEN, with the value "fullscreen", so callers refer to it by name rather than retyping the string. I considered a second activity class or a separate theme, but both would copy the whole Cordova setup just to skip two window calls. A single guarded block is enough.

Both window calls go under the same condition. Clearing the force-not-fullscreen flag only matters when full screen is about to be requested, so when the extra is false I leave the window as the theme configures it. The existing comment about ordering stays true inside the guarded block, and I extend it to mention the opt-out. The class header says the page is shown full screen, so I reword it to say this is the default. One edge case: if a caller stores the extra with a non-boolean type, such as the string "false", getBooleanExtra falls back to the default of true and the page still goes full screen. A test should pin that down too.

Examples: a launch with no extras reads true and sets FLAG_FULLSCREEN, the same as today. A launch with EXTRA_FULLSCREEN set to false skips both window calls, so the status bar stays. A launch with the extra set to true behaves the same as no extra. A test should check that the window flags include FLAG_FULLSCREEN in the first case and do not include it in the second.

@@ -1,6 +1,6 @@
 /*
- * Cordova activity that shows one decoded web address full screen and is opened from
- * MainActivity's handleClick1. Its lifecycle overrides only call through to CordovaActivity.
+ * Cordova activity that shows one decoded web address, full screen by default, and is opened
+ * from MainActivity's handleClick1. Its lifecycle overrides only call through to CordovaActivity.
  * Unlike ConversationWebActivity it does not override onBackPressed, so back handling is left to
  * the base class.
  */
@@ -34,6 +34,12 @@
     private static final int WC = -2;
     private static final int MP = -1;
 
+    /**
+     * Optional boolean intent extra. When it is false the page keeps the system bars; when it is
+     * absent or true the page is shown full screen.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,12 @@
         super.init();
         loadUrl(UtilsStringDecoder.decode(encodedChars, 38, 33, 2500));
         // The force-not-fullscreen flag is removed before fullscreen is requested, so it cannot
-        // override the request.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // override the request. Openers that pass EXTRA_FULLSCREEN as false keep the system bars.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /** Called before the activity is destroyed */
